`shareIn` gives subscribers nothing to replay until the upstream emits, and the same happens after the sharing policy resets the replay cache. A caller with a sensible starting value must use `stateIn`, which drops equal consecutive values and keeps only one.

Let callers of `shareIn` optionally supply an initial value. Early subscribers should receive it first, and a reset should leave it as the only replayed value, whatever the replay size, including when `launchSharing` is called directly with a shared flow. Reject a replay of 0 with an initial value using `IllegalArgumentException`. Calls without one, and `stateIn`, must behave as before.

At present `shareIn` builds a `MutableSharedFlow`, passes `NO_VALUE` to `launchSharing` as the initial value, and wraps the result in a `ReadonlySharedFlow`. Nothing is placed in the replay cache first, so a subscriber that arrives before the upstream's first value simply waits. When the policy issues `STOP_AND_RESET_REPLAY_CACHE`, the `NO_VALUE` check leads to `resetReplayCache()`, and the flow is empty again.

That is a sensible default, but it leaves a gap between the two operators. `stateIn` does carry an initial value, yet a `StateFlow` skips a value equal to the current one and remembers only the latest. Someone who shares events or readings where repeats matter, or who wants a replay of 3, cannot use it, and `shareIn` offers no way to say what subscribers should see first.

The caller could try to put the value in front of the upstream with `onStart`, but that has a different meaning. The value would be emitted only once collection starts, and it would be emitted again each time the policy restarts the upstream, even when the replay cache still holds good values. It also does nothing for the period after a reset, when no collection is running. The initial value therefore belongs to the shared flow and not to the upstream.

`launchSharing` already has an `initialValue` parameter, so most of the plumbing exists. I add an overload of `shareIn` with a trailing `initialValue`, in the same position that `stateIn` uses. A separate overload is better than a default argument on the present function, because its JVM signature stays as it is, and the internal `NO_VALUE` marker does not have to appear as a default in a public signature.

Both overloads need the same config, the same flow construction and the same launch, so I move that body into a private function, `shareWithInitialValue`. The existing `shareIn` passes `NO_VALUE as T` to it and the new one passes the caller's value. The unchecked cast stays in the one function that already suppresses the warning.

The order inside that function matters. The initial value has to be in the replay cache before `launchSharing` runs, because a policy that begins at once on an unconfined dispatcher could emit upstream values before the launch call returns. Emitting afterwards would then put the initial value behind newer data. Before the launch no other code holds the flow, so it has no subscribers, and `tryEmit` cannot fail.

The reset branch cannot be reused as it stands. For anything other than `NO_VALUE` it only calls `shared.tryEmit(initialValue)`. For a state flow that replaces the single value, which is right. For a shared flow it appends, so older upstream values stay in the cache in front of the initial value.

Take a shared flow with a replay of 3, an initial value of 0 and an upstream that has emitted 1 and 2. The replay cache is [0, 1, 2]. With the present branch a reset emits 0 on top, the oldest entry falls out, and the cache becomes [1, 2, 0]. A new subscriber would receive two stale values and then the initial one. With the new helper the cache is cleared first and then receives 0, so the new subscriber gets exactly [0].

Clearing first for every flow is not possible, because `MutableStateFlow` does not support `resetReplayCache()` and throws `UnsupportedOperationException`. The helper `resetToInitialValue` therefore has three cases. `NO_VALUE` clears the cache as it does today, a `MutableStateFlow` gets the same `tryEmit` as today, and any other shared flow is cleared and then given the initial value. The first two cases keep the present results for `shareIn` without an initial value and for `stateIn`.

In the third case I use `emit` and not `tryEmit`. A custom `SharingStarted` may request a reset while subscribers are still active, and with the suspending overflow policy a slow subscriber can make `tryEmit` return false. The value would then be lost silently, right after the cache was cleared. `emit` waits for room instead. The branch runs inside `collectLatest`, so a later command still cancels that wait, and a START that arrives in the meantime goes on to collect the upstream.

A replay of 0 has no slot for the initial value. With no subscribers the value would vanish at once, and the caller would never learn why. The new overload therefore requires `replay > 0` and throws `IllegalArgumentException` with the offending number in the message. The existing overload has no such check, so a replay of 0 without an initial value remains valid there.

One change reaches beyond the new overload. `launchSharing` is public, so code that calls it directly with a plain shared flow and a real initial value will now have the cache cleared on a reset, where before the value was only appended. I consider that the correct meaning of the command, whose name says that the replay cache is reset, and I put it in the KDoc. Such direct callers are probably rare, but that still has to be checked.

Null needs no special treatment. The comparison with `NO_VALUE` is by identity, so for a nullable `T` an initial value of null is a real value: it is emitted up front and restored on a reset. An upstream value equal to the initial one is also delivered as a separate emission, which is the main difference from `stateIn`.

Tests should check that `replayCache` is [0] directly after `shareIn` returns with an initial value of 0 and a policy that has not started yet. They should also drive a custom `SharingStarted` through a start and a reset with a replay of 3, and expect [0] and not [1, 2, 0]. Further cases are an upstream that repeats the initial value, a replay of 0 that throws, a reset without an initial value that still leaves the cache empty, and a `stateIn` reset that returns to its initial value without throwing.

@@ -4,7 +4,9 @@
  * flow plus a buffer size, overflow policy and context, while any other flow gets a suspending
  * buffer. shareIn and stateIn then build the mutable flow from that config, start collection
  * through launchSharing according to the SharingStarted policy, and wrap the flow together with
- * the collecting job.
+ * the collecting job. shareIn optionally takes an initial value, which is replayed until the
+ * upstream emits and is restored when the policy resets the replay cache. Unlike stateIn, it then
+ * still delivers equal values and keeps the requested number of replayed values.
  */
 package unnamed
 
@@ -88,6 +90,13 @@
     }
 }
 
+/**
+ * Launches the coroutine that collects [upstream] into [shared] as [started] demands.
+ *
+ * [initialValue] is only used when the policy resets the replay cache. Afterwards it is the single
+ * replayed value, or the cache is empty if [initialValue] is NO_VALUE. It is not emitted at the
+ * start, so a caller that wants it replayed from the beginning has to put it into [shared] first.
+ */
 fun <T> launchSharing(
     scope: CoroutineScope,
     context: CoroutineContext,
@@ -123,16 +132,8 @@
                         when (command) {
                             SharingCommand.START -> upstream.collect(shared)
                             SharingCommand.STOP -> Unit
-                            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                                // NO_VALUE comes from shareIn, which has no initial value, so the
-                                // replay cache is cleared. stateIn passes a real initial value,
-                                // and emitting it restores the state.
-                                if (initialValue === NO_VALUE) {
-                                    shared.resetReplayCache()
-                                } else {
-                                    shared.tryEmit(initialValue)
-                                }
-                            }
+                            SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
+                                resetToInitialValue(shared, initialValue)
                         }
                     }
             }
@@ -140,15 +141,77 @@
     }
 }
 
+/**
+ * Drops the values replayed by [shared] and leaves only [initialValue], if there is one.
+ */
+private suspend fun <T> resetToInitialValue(shared: MutableSharedFlow<T>, initialValue: T) {
+    when {
+        // NO_VALUE comes from shareIn without an initial value, so the replay cache ends up empty.
+        initialValue === NO_VALUE -> shared.resetReplayCache()
+
+        // A state flow holds exactly one value, so emitting replaces it. It does not support
+        // resetReplayCache.
+        shared is MutableStateFlow<T> -> shared.tryEmit(initialValue)
+
+        else -> {
+            // Emitting alone would leave older values in front of the initial one when replay is
+            // greater than 1. emit is used because tryEmit can fail while a slow subscriber is
+            // still active. A newer command cancels the wait.
+            shared.resetReplayCache()
+            shared.emit(initialValue)
+        }
+    }
+}
+
 fun <T> transformShared(flow: SharedFlow<T>, transform: suspend FlowCollector<T>.() -> Unit): SharedFlow<T> =
     SubscribedSharedFlow(flow, transform)
 
+/**
+ * Shares [flow] without an initial value. The replay cache is empty until the upstream emits, and
+ * again after the policy resets it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> shareIn(
     flow: Flow<T>,
     scope: CoroutineScope,
     started: SharingStarted,
     replay: Int,
+): SharedFlow<T> {
+    // NO_VALUE is cast to T only so it can be passed along. It is compared by identity and never
+    // emitted.
+    return shareWithInitialValue(flow, scope, started, replay, NO_VALUE as T)
+}
+
+/**
+ * Shares [flow] and replays [initialValue] to subscribers that arrive before the upstream emits.
+ * When the policy resets the replay cache, [initialValue] becomes the only replayed value again.
+ *
+ * The initial value takes up one replay slot and is pushed out by newer values like any other. An
+ * upstream value equal to it is still delivered.
+ *
+ * @throws IllegalArgumentException if [replay] is not positive, since there would be no slot to
+ * hold the initial value.
+ */
+fun <T> shareIn(
+    flow: Flow<T>,
+    scope: CoroutineScope,
+    started: SharingStarted,
+    replay: Int,
+    initialValue: T,
+): SharedFlow<T> {
+    require(replay > 0) { "replay must be positive to hold an initial value, but was $replay" }
+    return shareWithInitialValue(flow, scope, started, replay, initialValue)
+}
+
+/**
+ * Common part of both shareIn functions. [initialValue] is NO_VALUE if the caller gave none.
+ */
+private fun <T> shareWithInitialValue(
+    flow: Flow<T>,
+    scope: CoroutineScope,
+    started: SharingStarted,
+    replay: Int,
+    initialValue: T,
 ): SharedFlow<T> {
     // The replay count is passed as the capacity, so extra buffer is added only up to the default
     // capacity.
@@ -158,9 +221,12 @@
         config.extraBufferCapacity,
         config.onBufferOverflow,
     )
-    // NO_VALUE is cast to T only so it can be passed along. launchSharing compares it by identity
-    // and never emits it.
-    val job = launchSharing(scope, config.context, config.upstream, shared, started, NO_VALUE as T)
+    if (initialValue !== NO_VALUE) {
+        // This has to happen before the launch, which may already emit upstream values. There are
+        // no subscribers yet, so tryEmit always succeeds.
+        shared.tryEmit(initialValue)
+    }
+    val job = launchSharing(scope, config.context, config.upstream, shared, started, initialValue)
     return ReadonlySharedFlow(shared, job)
 }
 
